Tilted items are handled as if they were always upright. Placing or resetting a body always forces its angle to 0, so a level item cannot be given a starting tilt, and a retry cannot restore one. Touch detection tests the upright, unscaled rectangle at the sprite's corner. A tap on the visible end of a turned plank or crate therefore misses, and a tap on empty space beside it hits. Placement and reset should carry an angle in degrees, the same unit as the sprite's rotation. The touch test should match the sprite as it is drawn.

The class ties a sprite to a Box2D body. Its header already says that update copies the body's angle into the sprite's rotation, so the drawing side knows about rotation. The other direction does not. setBodyPosition puts the pixel corner into the body through setTransform(temp, 0). Its own comment says the body's angle is reset to 0. reset only calls setBodyPosition with initPos, and initPos is a Vector2 with no angle. A level item therefore always starts upright, and a retry puts it back upright whatever pose it should have.

touchedSprite has the same limit. It compares the point with getX()..getX()+getWidth() and getY()..getY()+getHeight(), which is the unrotated, unscaled rectangle. A libGDX Sprite is drawn turned by getRotation() and scaled by getScaleX and getScaleY, both around its origin. The constructor that takes a body, position and size sets that origin to the centre. Once a crate or plank has tipped over, the test no longer matches what the player sees.

For placement I want an angle in degrees next to the position, because degrees are what setRotation and getRotation use. I add a field initAngle that defaults to 0. I add a three-argument setInitPos that stores it. The existing setInitPos(x, y) stays exactly as it is. The level loader calls the two-argument form, so every item it builds keeps initAngle at 0, and its reset behaves as it does today. I do not make the two-argument setInitPos clear initAngle. It only ever wrote the position, and clearing the angle there would be a surprise for a caller that set the angle first.

setBodyPosition gains a three-argument form that does the real work. It keeps the centre calculation as it is, adding half the width and height to the corner and then scaling by 1 / PIXEL_TO_METER_RATIO. It passes (float)Math.toRadians(angle) to setTransform, because Box2D takes radians. This is the same round trip that update performs with Math.toDegrees, run the other way. The two-argument form delegates with 0. Math.toRadians(0) is 0.0, so the body receives exactly the transform it receives now. reset calls the three-argument form with initAngle.

The new form also calls setRotation(angle). A caller such as RedCrate, which calls setBodyPosition(initPos.x, initPos.y), will see the sprite's rotation become 0 immediately rather than on the next update. Because the body's angle is now 0, the next update would have set that same value anyway. This is the one change an existing caller can notice from placement. Without it, a sprite placed at an angle would draw with its old tilt for a frame.

Rotating the body about the point passed to setTransform matches rotating the sprite about its centre only if the fixtures are centred on the body origin. The existing placement already assumes this when it passes the centre as the body position, so I keep that assumption rather than introducing a separate offset. Two more things probably need checking in the subclasses. First, WoodenPlank overrides reset, so it gets the restored angle only if it delegates to this one. Second, if any subclass overrides setBodyPosition(float, float), reset now goes around that override.

For the touch test I carry the touch point into the sprite's own upright, unscaled frame, then keep the existing inclusive bounds check unchanged. Concretely, I take the offset from the pivot at getX()+getOriginX() and getY()+getOriginY(), and rotate it by minus the rotation. libGDX rotation is counter-clockwise in degrees, so this inverse turn is correct. I then divide by the scale on each axis and add the pivot back. A negative scale, which flips the sprite, is undone by the same division. A zero scale draws nothing and would divide by zero, so that case returns false. I rejected rotating the four corners and testing against a polygon. It needs more code and gives the same answer, and the inverse-transform approach keeps the inclusive-edge rule in one familiar comparison.

The transform runs only when the rotation is not 0 or a scale is not 1. Otherwise px and py are the integer x and y, exactly as before. Menu buttons such as the level buttons and the sound button are never turned or scaled, so their results stay bit-for-bit the same. In particular, a point exactly on a border still counts. For rotated sprites a border point may now land a hair inside or outside because of float rounding in cos and sin. That is acceptable, since nobody can tap a tilted edge to the exact pixel.

Here is an example with a sprite at (100, 100), size 80 by 20, origin (40, 10) and rotation 90. It is drawn as a vertical bar around the pivot (140, 110), covering x from 130 to 150 and y from 70 to 150. A touch at (140, 145) fails today, because 145 lies outside 100..120. With the new lines the offset is (0, 35). Turning it by -90 degrees gives (35, 0), so px is 175 and py is 110. Both fall within the bounds, so the touch hits, which matches the drawn bar. A touch at (170, 110) succeeds today even though it lies beside the drawn bar. Its offset (30, 0) turns to (0, -30), giving py 80, so it now misses.

Here is a scaled example: the same sprite unrotated with scale 2 on both axes, drawn from 60 to 220 in x. A touch at (210, 110) misses today. The new lines give px = 140 + 70 / 2 = 175, which is inside, so it hits.

Tests should pin down several cases. The two-argument setBodyPosition still gives the body angle 0. setInitPos with an angle of 90 followed by reset leaves the body at a quarter-turn in radians and the sprite rotation at 90. touchedSprite on an upright sprite at scale 1 still accepts points on all four borders. The rotated and scaled examples above give hit and miss as computed. Finally, a sprite with scale 0 never reports a touch. The header comment also has to change, because it says setBodyPosition and reset push only a pixel corner, and the setBodyPosition comment about the angle being reset to 0 has to go.

@@ -2,8 +2,9 @@
  * Binds a libGDX sprite to a Box2D body and converts between drawing pixels and body units using
  * PIXEL_TO_METER_RATIO. update copies the body's world centre and angle into the sprite's corner
  * and rotation, and does nothing when there is no body. setBodyPosition and reset push a pixel
- * corner into the body, and the display flag gates draw. Only a CRATE reacts to explode, with a
- * random kick.
+ * corner and an angle in degrees into the body, and the display flag gates draw. touchedSprite
+ * tests a point against the sprite as drawn, turned and scaled about its origin. Only a CRATE
+ * reacts to explode, with a random kick.
  */
 package com.dalnotix.org.DQJDgrrenadiers.sprites;
 
@@ -23,6 +24,8 @@
 	public boolean display = true;
 	protected Vector2 temp = new Vector2();
 	public Vector2 initPos = new Vector2();
+	// Starting angle in degrees, the same unit as the sprite's rotation; reset restores it.
+	public float initAngle = 0;
 
 	public enum BodyType{
 		ENEMY,
@@ -80,17 +83,23 @@
 }
 
 public void reset(){
-	this.setBodyPosition(initPos.x, initPos.y);
+	this.setBodyPosition(initPos.x, initPos.y, initAngle);
 }
 
 public void setBodyPosition(float x,float y){
+	this.setBodyPosition(x, y, 0);
+}
+
+public void setBodyPosition(float x, float y, float angle){
 	super.setPosition(x, y);
 	// Box2D places a body by its centre, so half the size is added to the lower-left corner before
-	// dividing by the ratio, and the body's angle is reset to 0.
+	// dividing by the ratio. The angle is given in degrees, like the sprite's rotation, and Box2D
+	// takes radians; the sprite is turned at once so it matches the body before the next update.
 	temp.x = x + this.getWidth()/2 ;
 	temp.y = y + this.getHeight()/2 ;
 	temp.scl(1 / Box2DConstants.PIXEL_TO_METER_RATIO);
-	body.setTransform(temp, 0);
+	body.setTransform(temp, (float)Math.toRadians(angle));
+	setRotation(angle);
 }
 
 public void setInitPos(float x, float y){
@@ -99,11 +108,36 @@
 
 }
 
+public void setInitPos(float x, float y, float angle){
+	this.setInitPos(x, y);
+	this.initAngle = angle;
+}
+
 public boolean touchedSprite(int x, int y){
+	float px = x;
+	float py = y;
+	float rotation = this.getRotation();
+	float scaleX = this.getScaleX();
+	float scaleY = this.getScaleY();
+	if(rotation != 0 || scaleX != 1 || scaleY != 1){
+		// A sprite is drawn turned and scaled about its origin, so the touch is carried back into
+		// the sprite's upright, unscaled frame around that point; a zero scale draws nothing.
+		if(scaleX == 0 || scaleY == 0)
+			return false;
+		float pivotX = this.getX() + this.getOriginX();
+		float pivotY = this.getY() + this.getOriginY();
+		double radians = Math.toRadians(-rotation);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float dx = x - pivotX;
+		float dy = y - pivotY;
+		px = pivotX + (dx * cos - dy * sin) / scaleX;
+		py = pivotY + (dx * sin + dy * cos) / scaleY;
+	}
 
 	// Every edge is inclusive, so a point exactly on the right or top border counts as a touch.
-	if(x>= this.getX() && x<= this.getX()+this.getWidth() &&
-			y>= this.getY() && y<= this.getY()+this.getHeight())
+	if(px>= this.getX() && px<= this.getX()+this.getWidth() &&
+			py>= this.getY() && py<= this.getY()+this.getHeight())
 			return true;
 	return false;
 }
